On the no-extend style card, the play button still behaves as a preview button, although that entry shows only a placeholder image and has no video to play. A tap there asks for a preview instead of choosing the entry. Tapping anywhere on the no-extend card, including the play button, should select it. Cards with a video should keep their separate preview button.

Every bind ends by putting an `ExtendStyleClickListener` on `holder.itemView` and an `ExtendPreviewClickListener` on `playVideoBtn`. The second assignment never looks at what kind of entry it is dealing with. The class comment says a no-extend entry is a placeholder image with a fixed label, so there is no style clip behind it, yet its button gets the same preview handler as a real style. Because the button has its own click handler, a tap on it is consumed there and never reaches the card. Whatever the preview side does with such an entry, the user who taps that spot does not get the selection they meant.

Take an entity with `isNoExtend` true. Today a tap on the card body runs the select handler, while a tap on the button runs the preview handler with an entity that probably carries no usable `videoUrl`. With the new condition both taps run the select handler for that entity. For an entity with `isNoExtend` false nothing moves: the card body selects and the button previews, each handler built from this adapter and the entity as before.

The obvious alternative is to hide the button on the no-extend card. I avoid it because I would first have to check the layout: `c_play_video_btn` is a `ConstraintLayout`, so it may hold other content, possibly the label, and hiding it could blank more than an icon. Clearing the handler with null is also not enough by itself. Setting a click listener makes a view clickable, and passing null later does not undo that, so a recycled row would go on swallowing taps unless `setClickable` were managed in both directions too. A guard inside the preview handler would stop a pointless preview but would leave a dead area on the card. Giving the button the select handler avoids all of these and needs no extra view state.

Recycling is still covered because both branches assign a handler to the button. A row that showed a video style and is rebound to the no-extend entry loses its preview handler, and the reverse also holds. I create the select handler once and set it on both views. It is constructed from the adapter and the entity only, so it should not care which view was tapped, though a quick look at its `onClick` is worthwhile to confirm that. The constructor calls stay the same, so `ExtendVideoStyleActivity`, which passes itself as the listener, needs no change. The class comment does need one, since it describes the two handlers without saying that the button's depends on the entry.

A test should bind a no-extend entity, click the button and expect the same outcome as a click on the card. It should then bind a video entity to the same holder and expect the button to preview, and finally rebind the no-extend entity to pin down the recycled case.

@@ -2,8 +2,10 @@
  * Binds VideoExtendStyleEntity items into style cards. A no-extend entry shows a placeholder image
  * and a fixed label; any other entry shows a cover with a different label. Selection lives on each
  * entity's isSelect flag rather than in the adapter, and here it only controls whether the overlay
- * is visible. Each bind attaches two click handlers, one on the whole card and one on the play
- * button, and both are given this adapter and the entity.
+ * is visible. Each bind sets a click handler on the whole card, which selects the entry, and one on
+ * the play button. The play button previews an entry that has a video; on the no-extend entry, which
+ * has nothing to play, it selects the entry just as the rest of the card does. Every handler is given
+ * this adapter and the entity.
  */
 package ai.drama.select;
 
@@ -75,8 +77,17 @@
             // INVISIBLE rather than GONE keeps the overlay's space in the layout.
             bg.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new ExtendStyleClickListener(this, entity));
-        playVideoBtn.setOnClickListener(new ExtendPreviewClickListener(this, entity));
+        ExtendStyleClickListener selectListener = new ExtendStyleClickListener(this, entity);
+        holder.itemView.setOnClickListener(selectListener);
+        // Both branches set the button's handler because a recycled row keeps the previous one.
+        if (entity.isNoExtend) {
+            // There is no video to preview. The button would still swallow the tap without a handler
+            // of its own, since a view stays clickable once a listener has been set on it, so it
+            // selects the entry like the rest of the card.
+            playVideoBtn.setOnClickListener(selectListener);
+        } else {
+            playVideoBtn.setOnClickListener(new ExtendPreviewClickListener(this, entity));
+        }
     }
 
     public interface ExtendVideoStyleListener {
